The intro screen's two lookup buttons share one loading indicator. If both requests are out, whichever answers first switches the indicator off while the other is still running. Tapping the same button again while its request is out sends that request a second time and delivers a second result. A result also crashes the callback if nobody has asked for that button's results yet.

Keep loading on until every running lookup has finished, ignore a repeated tap on a button that is still waiting, and keep an early result for its first observer. Both buttons must behave identically.

The two lookup methods are the same code written twice. Each takes its button's action, returns if it is null, asks isProcessAction about the type, sets loading to true, calls submitRequest, and in the callback sets loading to false and publishes a ProcessResult. The only differences are which button is read and which LiveData is written. Any fix to the request handling has to be made in both, so I want one path before I change how it behaves.

The first fault is in how loading is handled. It is a single ObservableBoolean, and each request treats it as its own: true at the start, false at the end. Nothing records that the other button may also be waiting. The generated binding reads this one field and calls both lookups, so the two requests really do meet there.

Take a tap on the primary button, then a tap on the secondary before the first answer comes. Today loading goes to true, is set to true again, and then drops to false as soon as the primary callback runs, although the secondary request is still out. The screen looks idle, and a result arrives later from nowhere. With the new behaviour the same sequence gives true, true, still true after the primary callback, and false only after the secondary one.

The second fault is that nothing stops a repeated tap. Two quick calls to lookupPrimary today pass the same two checks and reach submitRequest twice, so two callbacks each publish a result. The first of them also clears loading while its twin is running. Whether the layout disables the buttons during loading I would still have to check, but the view model should not depend on that for correctness.

The third is the lazily created LiveData. primaryResult and secondaryResult start as null and are only filled in by their getters, while the callbacks dereference the fields directly. If a callback arrives before the getter has been called, it clears loading and then fails with a NullPointerException. The fragment does call both getters to register its observers, so the normal flow survives, but that is an ordering rule the class imposes for no benefit. A MutableLiveData is cheap, and one that exists from construction simply holds the early value until somebody observes it.

All three come from the same gap: the class has no notion of one button's request as a thing with state. So I give each button a small private holder, ButtonLookup, with its results stream and a pending flag, and let one private method, submitLookup, do the work for whichever holder it is given. lookupPrimary and lookupSecondary stay public and become one-line calls, so the click handlers in the binding keep working unchanged.

For loading I considered a counter that goes up on submit and down on completion. It would work for two buttons, but it trusts every callback to arrive exactly once: a duplicated callback would drive it out of step for good. Two flags are sturdier. setPending writes the flag for one holder and then sets loading to the or of both, so the visible value is always derived from the state and never adjusted by hand. Clearing an already cleared flag is harmless.

Flags only describe the truth if a button has at most one request out, which is exactly what ignoring the repeated tap guarantees. The check sits next to the null check, before loading is touched and before submitRequest, so an ignored tap leaves no trace. With the flag set by the first tap, a second lookupPrimary returns immediately and only one result is published. I deliberately do not block the other button: tapping the secondary while the primary waits is accepted today and stays accepted.

The flag has to go up before submitRequest is called, as loading does now. If the request were ever answered synchronously, for instance from a cache, raising the flag afterwards would leave it stuck at true. On the way back, the flag comes down before the result is published. That keeps the present order, in which loading is cleared before any branch publishes, and it means an observer that reacts to a failure by starting the same lookup again is not turned away.

I leave the three outcomes alone. A success still carries the action type and data, a failure with an error object still goes through fromResponse, and a failure without one still publishes ProcessResult.error(null) through setValue. That last branch matters for threading: setValue must run on the main thread, so callbacks are probably delivered there already, and taps are too. For that reason plain boolean flags are enough, and I note the main-thread expectation on setPending instead of introducing locks.

There is one cost to name. If submitRequest ever drops a request without calling back, that button stays unresponsive for the life of the view model, where today another tap would go through. loading would already be stuck at true in that case under the present code, so the screen is broken either way. Whether submitRequest always answers should be checked, but I do not want a timeout here to cover for it.

The preconditions do not move. primaryParams and secondaryParams are still dereferenced at the moment of the tap, so loadParams must still have run first, and a button without an action or with a type isProcessAction rejects still does nothing. The action is handed over as a final parameter, so the type reported with a success is the one that was submitted, even if the params are loaded again in the meantime.

The getters keep their names and return type and now just return the holder's stream, so the fragment's observers attach as before. They return the same instance on every call, including the first. The class comment currently says the getters must be called before a request completes; that stops being true, so it has to describe the new arrangement instead, and the doc on lookupPrimary has to mention the ignored tap.

A test should capture the callbacks passed to submitRequest, if that method can be overridden in a test subclass, which still has to be checked. It should pin loading through both completion orders of overlapping requests, a single submission for two taps on one button, a fresh submission once the first has answered, and both buttons accepted side by side. It should also complete a request before any getter is called and then observe, expecting the result to be there. Each case is worth running for both buttons, since treating them identically is part of the goal.

@@ -2,10 +2,9 @@
  * Holds the intro screen's state. loadParams copies the screen texts into observable fields for
  * data binding and keeps the two ActionButtons and a plate text. lookupPrimary and lookupSecondary
  * each submit their button's action through submitRequest when isProcessAction accepts its type.
- * They raise loading around the request and publish a ProcessResult to their own LiveData. That
- * LiveData is created lazily by its getter, so the getters must be called before a request
- * completes, because the callbacks write to the fields directly. The fragment meets this by
- * registering its observers in onActivityCreated.
+ * Each button has a ButtonLookup with its own LiveData and at most one request in flight, and
+ * loading is true while either button is waiting. The LiveData exists from construction, so a
+ * result that arrives before its getter is called is kept for the first observer.
  */
 package com.sollatra.soltavex.ui.vinintro;
 
@@ -31,6 +30,7 @@
     public ObservableField<String> subtitleField = new ObservableField<>();
     public ObservableField<String> saving = new ObservableField<>();
     public ObservableField<String> hintText = new ObservableField<>();
+    // Shared by both buttons and written only by setPending.
     public ObservableBoolean loading = new ObservableBoolean(false);
 
     public ActionButton primaryParams;
@@ -38,36 +38,45 @@
 
     private String plateText;
 
-    private MutableLiveData<ProcessResult> primaryResult;
-    private MutableLiveData<ProcessResult> secondaryResult;
+    private final ButtonLookup primaryLookup = new ButtonLookup();
+    private final ButtonLookup secondaryLookup = new ButtonLookup();
 
     /**
-     * Does nothing when the primary button has no action or when its type is not a process action.
+     * Does nothing when the primary button has no action, when its type is not a process action or
+     * while an earlier request of this button is still in flight.
      * loadParams must have run first, since primaryParams is dereferenced here.
      */
     public void lookupPrimary() {
-        final ActionInfo action = primaryParams.action;
-        if (action == null) return;
+        submitLookup(primaryParams.action, primaryLookup);
+    }
+
+    /**
+     * Submits one button's action and publishes the outcome to that button's results. An ignored
+     * call touches neither loading nor the results.
+     */
+    private void submitLookup(final ActionInfo action, final ButtonLookup lookup) {
+        if (action == null || lookup.pending) return;
         if (isProcessAction(action.type)) {
-            loading.set(true);
+            // Raised before submitting, so that an immediate answer still finds it set.
+            setPending(lookup, true);
             submitRequest(action, new RepositoryCallback() {
                 @Override
                 public void onResult(RepositoryResult result) {
-                    // loading stays true until this callback arrives, and it is cleared before any
-                    // branch publishes a result.
-                    loading.set(false);
+                    // The button stops waiting before any branch publishes a result, so an
+                    // observer may start the same lookup again.
+                    setPending(lookup, false);
                     if (result.isSuccess()) {
                         // A successful result carries the action type along with the data, so an
                         // observer can tell which action finished.
-                        primaryResult.postValue(ProcessResult.success(action.type, result.data));
+                        lookup.results.postValue(ProcessResult.success(action.type, result.data));
                     } else {
                         if (result.error != null) {
-                            primaryResult.postValue(ProcessResult.fromResponse(result.error));
+                            lookup.results.postValue(ProcessResult.fromResponse(result.error));
                         } else {
                             // With no error object, a generic error carrying null is published.
                             // setValue delivers immediately and must run on the main thread,
                             // whereas postValue queues the value onto the main thread.
-                            primaryResult.setValue(ProcessResult.error(null));
+                            lookup.results.setValue(ProcessResult.error(null));
                         }
                     }
                 }
@@ -76,47 +85,22 @@
     }
 
     /**
-     * Mirrors lookupPrimary for the second button, publishing to secondaryResult instead.
+     * Mirrors lookupPrimary for the second button, publishing to that button's results instead.
      */
     public void lookupSecondary() {
-        final ActionInfo action = secondaryParams.action;
-        if (action == null) return;
-        if (isProcessAction(action.type)) {
-            loading.set(true);
-            submitRequest(action, new RepositoryCallback() {
-                @Override
-                public void onResult(RepositoryResult result) {
-                    loading.set(false);
-                    if (result.isSuccess()) {
-                        secondaryResult.postValue(ProcessResult.success(action.type, result.data));
-                    } else {
-                        if (result.error != null) {
-                            secondaryResult.postValue(ProcessResult.fromResponse(result.error));
-                        } else {
-                            secondaryResult.setValue(ProcessResult.error(null));
-                        }
-                    }
-                }
-            });
-        }
+        submitLookup(secondaryParams.action, secondaryLookup);
     }
 
     /**
-     * The same instance is returned on every call after the first, so observers registered again
+     * The same instance is returned on every call, so observers registered again
      * after a view recreation attach to the same stream.
      */
     public LiveData<ProcessResult> getPrimaryResult() {
-        if (primaryResult == null) {
-            primaryResult = new MutableLiveData<>();
-        }
-        return primaryResult;
+        return primaryLookup.results;
     }
 
     public LiveData<ProcessResult> getSecondaryResult() {
-        if (secondaryResult == null) {
-            secondaryResult = new MutableLiveData<>();
-        }
-        return secondaryResult;
+        return secondaryLookup.results;
     }
 
     /**
@@ -145,4 +129,21 @@
         return VinUtils.formatPlate(context, plateText);
     }
 
+    /**
+     * Derives loading from both flags each time, so one request finishing cannot hide the other.
+     * Must be called on the main thread, because the flags are not synchronized.
+     */
+    private void setPending(ButtonLookup lookup, boolean pending) {
+        lookup.pending = pending;
+        loading.set(primaryLookup.pending || secondaryLookup.pending);
+    }
+
+    /**
+     * One button's request state: where its results go and whether a request is in flight.
+     */
+    private static class ButtonLookup {
+        final MutableLiveData<ProcessResult> results = new MutableLiveData<>();
+        boolean pending;
+    }
+
 }
